The recordings list shows only what the media collection has on record for each video. A recording in progress can therefore appear with a size of zero or an outdated one while its file keeps growing. A finished recording the collection has no metadata for appears with zero length and zero size. Users cannot tell such entries from broken ones. A listed recording should show the real current size while it is being recorded, and its real length and size once finished, even when the collection lacks them. Entries that cannot be read should still be listed with the values they show today.

Each row of the query becomes a Recording whose duration is cursor.getLong(2) and whose size is cursor.getLong(3), with nothing checking whether the collection holds a usable value there. Android's cursors normally return 0 from getLong when a column is null, so "not known yet" and "really zero" come out the same. The class comment says an entry stays pending while it is recorded, and that is exactly when the stored figures are least trustworthy: the media provider generally fills in size and duration when it scans a file, which for a pending entry happens after recording ends.

Two cases need different treatment. For a row that is still being recorded, the stored size can be missing or stale, so even a positive number should not be believed, and the file itself should be asked. For a finished row, a positive stored value is fine and should be used untouched; only a zero or missing one warrants a look at the file. That keeps the extra work to the few rows that need it, which matters because opening every video on each listing would be slow for a long list.

For the size I open a read-only descriptor through the resolver and take its statSize, which costs little and works on a content Uri without knowing a path. It returns -1 when the descriptor is not a regular file, so negative results are discarded and the stored value stands. For the duration I use MediaMetadataRetriever, whose duration key is in milliseconds, the same unit as the MediaStore duration column. I do not try that on a row in progress: an MP4 under way usually lacks the index the retriever needs, so the attempt would cost time and most likely fail. Estimating elapsed time from the modified column would be a guess that ignores pauses, so a running recording keeps its stored duration.

Take a finished row with both columns null, whose file is 5242880 bytes and 90 seconds long. Today it yields duration 0 and size 0; afterwards it yields duration 90000 and size 5242880. A pending row with stored size 0 and 3000000 bytes already written yields size 0 today and 3000000 afterwards, with its duration still 0 and isForeground still true. A finished row with duration 12000 and size 800000 gives those same numbers both ways, and its file is never opened.

The new reads can fail where the plain cursor reads do not. A recording may be deleted between the query and the open, the file may be empty or truncated, or the provider may refuse a pending item that belongs to another app, which can surface as an unchecked exception rather than a missing file. None of that may take down the whole listing, so both helpers catch Exception and return null, and the row falls back to its stored value. The retriever is released in a finally block, so a failed read does not leak it.

Title, name, modified time and the pending flag are computed as before, and the constructor call in RecordingsViewModel needs no adjustment. What does shift is cost: the query can now touch files, so it should be confirmed that callers run it off the main thread, as they probably do already for a resolver query. The size of a running recording is also only as fresh as the latest query; this does not make the list refresh any more often.

Tests should pin down four rows: a finished one with stored values, which must come back unchanged without any file access; a finished one with null columns and a readable file; a pending one whose stored size is smaller than its file; and one whose file cannot be opened, which must still appear with its stored values. The pending case should also check that its duration is left alone.

@@ -3,12 +3,14 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore.Video.Media
 
 /**
  * Recordings in a MediaStore video collection. An entry stays pending while it is recorded.
+ * A size or duration the collection doesn't know yet is read from the recording itself.
  */
 class MediaStoreSource(override val context: Context, private val collection: Uri) : RecordingSource {
     private val resolver = context.contentResolver
@@ -25,17 +27,44 @@
             List(cursor.count) {
                 cursor.moveToPosition(it)
                 val name = cursor.getString(1) ?: ""
+                val recordingUri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                val isRecording = pending && cursor.getInt(5) == 1
+                val duration = cursor.getLong(2)
+                val size = cursor.getLong(3)
                 Recording(
-                    uri = ContentUris.withAppendedId(collection, cursor.getLong(0)),
+                    uri = recordingUri,
                     title = name.substringBeforeLast('.'),
                     name = name,
-                    duration = cursor.getLong(2),
-                    size = cursor.getLong(3),
+                    // A file that is still being written has no readable duration
+                    duration = if (duration > 0 || isRecording) duration else readDuration(recordingUri) ?: duration,
+                    size = if (size > 0 && !isRecording) size else readSize(recordingUri) ?: size,
                     modified = cursor.getLong(4) * 1000,
-                    isForeground = pending && cursor.getInt(5) == 1,
+                    isForeground = isRecording,
                 )
             }
         } ?: emptyList()
+    }
+
+    /** Current file size in bytes, or null if the file can't be opened. */
+    private fun readSize(uri: Uri): Long? = try {
+        resolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // Deleted since the query, or pending for another app
+        null
+    }
+
+    /** Duration in milliseconds, or null if the file has no readable metadata. */
+    private fun readDuration(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            // Deleted since the query, empty or truncated
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun create(folder: Uri, fileName: String, mimeType: String, values: ContentValues?): Uri? {
